The number picker only steps between 1 and 10, and that range cannot be changed, so it cannot serve a setting with a different span. The user also gets no hint that a button has reached its limit: at 10 the "+" looks exactly as live as ever and simply does nothing, and "-" behaves the same way at the bottom. Callers should be able to choose the lower and upper bounds, with bad ranges rejected. A button that can no longer change the value should look dimmed. Default behaviour for existing screens must stay exactly as it is.

The picker holds its bounds in two private final fields, `minValue = 1` and `maxValue = 10`. `increment` only acts while `value < maxValue` and `decrement` only while `value > minValue`. `setValue` clamps anything above `maxValue` down and ignores negatives. Because the bounds are compile-time constants, every screen using this view gets the same 1 to 10 span, even though nothing else in the class depends on those particular numbers.

The other gap is feedback. Both buttons get `textColor` when they are created and keep it forever. When `value` is 10, a press on "+" goes through `increment`, fails the `value < maxValue` test and returns silently. The button looks exactly like it did when it still worked. The same happens with "-" at 1, and also at 0 right after construction, since `createValueField` starts `value` at 0.

My plan is to make the two fields non-final, give them public getters, and route all changes through one `setRange(min, max)` that validates and then applies both bounds. `setMinValue` and `setMaxValue` delegate to it with the other bound unchanged. I prefer one validating entry point to two independent setters that each check against the other bound. With independent setters, moving a range from 1–10 to 20–30 fails if the minimum is set first, because it briefly exceeds the maximum. `setRange` avoids that trap, and the single-bound setters stay convenient for simple cases.

Validation needs two rules. The minimum must not exceed the maximum, or `increment` and `decrement` would hold contradictory conditions. The minimum must also not be negative. `setValue` ignores negative input by design (`if (value>=0)`), so a negative minimum would let the buttons reach values that `setValue` refuses. That would leave the two paths disagreeing. Both violations throw `IllegalArgumentException` with the offending numbers, since they are programming errors rather than user input.

Next is what happens to the current value when the range moves. A value above the new maximum is clamped to it and the field refreshed. That matches `setValue`'s existing clamp, and it keeps `value < maxValue` from hiding a value stuck above the top. A value below the new minimum is left alone. The class already tolerates that state on purpose: it starts at 0 under a minimum of 1, and `setValue` accepts 0. Forcing it up would change the post-construction state that the default screens see. As with `setValue`, a range change never calls the listener. It is a programmatic adjustment, not a user step.

Leaving low values alone exposes a wrinkle in `increment`. Today it just does `value++`. With a minimum of 1 and a start of 0 that happens to land on 1. With a range of, say, 3 to 8, the same press would go from 0 to 1, which is still outside the range, and the user would need three presses to reach the first legal value. So `increment` jumps straight to `minValue` when the value is below it, and steps by one otherwise. It still runs only under the existing `value < maxValue` guard. Since `minValue <= maxValue` is now enforced, the jump can never overshoot the top. For the default range the result is identical: 0 goes to 1, exactly as `value++` gives. `decrement` needs no such branch, because it never acts below `minValue`.

For the visual state I considered `setEnabled(false)` on the limit button and chose not to use it. The long-press repeat works by posting a runnable that calls `increment` or `decrement` every `longPressDelay` milliseconds. The repeat is probably stopped by the touch listeners when the finger lifts. A disabled view does not pass touch events to its touch listener, so disabling "+" the moment a held press reaches the maximum would likely swallow the release and leave the repeat posting forever. Dimming the text color keeps the buttons enabled and their listeners intact, and still tells the user the press will do nothing.

The dim color is derived from `textColor` by keeping its red, green and blue and lowering the alpha. It is a final field next to `textColor`, computed with `Color.argb` and the `Color.red`/`green`/`blue` accessors, so it follows the accent color if that ever changes. A private `updateButtonStates` sets "+" to the normal color while `value < maxValue` and "-" while `value > minValue`, dimming each otherwise. These conditions are the same ones `increment` and `decrement` test, so the look and the behaviour cannot drift apart.

`updateButtonStates` has to run wherever `value` or the bounds change: at the end of the constructor once all three views exist, inside both step methods after the field text is set, in `setValue` on the accepted path, and in `setRange`. In the step methods I call it before notifying the listener, so the buttons are already correct if the listener does something slow. In `setValue` it sits inside the `value>=0` branch, because an ignored negative changes nothing. The focus listener commits typed text through `setValue`, so that path is covered as well.

Two examples under the default range. After construction `value` is 0. Today both buttons show `textColor`. With the new code "+" shows `textColor` because 0 < 10, and "-" is dimmed because 0 is not above 1. Pressing "+" nine times from 1 reaches 10 with a callback each time, and from then on "+" is dimmed. A further press does nothing and sends no callback, exactly as now. `setValue(15)` still stores 10 and `setValue(-3)` still leaves the value unchanged. The only new effect is that the 15 case also dims "+".

With a custom range, say `value` is 8 and `setRange(1, 5)` is called. The value becomes 5, the field shows 5, "+" is dimmed and no callback fires. If instead a fresh picker gets `setRange(3, 8)`, the value stays 0 and one "+" press moves it to 3 with a single callback. `setRange(5, 2)` and `setRange(-1, 4)` both throw. The bounds stay as they were, because the checks run before anything is assigned.

Existing callers are unaffected. The line-width screen calls `setValue` with a logarithm plus one and then sets its listener, never touching the range, so it keeps 1 to 10. The existing test reads the value field's text size and steps relative to `getValue()`, neither of which changes. No signature other files use is altered: `increment`, `decrement`, `getValue`, `setValue`, `valueField`, `handler` and `longPressDelay` all stay as they are. The listener ordering requirement in the header comment also still holds, since the step methods call the listener just as before.

The comments have to follow the code. The file header, the `value` field note and the javadocs on `increment`, `decrement` and `setValue` all name 1 and 10 as fixed bounds. They need to speak of `minValue` and `maxValue`, call 1 to 10 the default, mention the jump to the minimum from below, and say that limit buttons are dimmed.

A test should pin down several things. The default post-construction value is still 0. `setValue(15)` yields 10 and `setValue(-3)` is ignored. `setRange` clamps a high value without notifying, and rejects an inverted or negative range while leaving the old bounds in place. `increment` from below the minimum lands on the minimum with one callback. Finally, it should check that each button's text color switches between `textColor` and the dimmed variant exactly at the bounds.

@@ -1,9 +1,11 @@
 /*
  * Compound view with "-" and "+" buttons around a numeric text field, laid out in a row, or in a
  * column with "+" on top when the LinearLayout orientation is vertical. The buttons step value
- * between 1 and 10 through increment and decrement, which refresh the field and notify the
+ * between minValue and maxValue (1 and 10 by default, changed with setRange, setMinValue or
+ * setMaxValue) through increment and decrement, which refresh the field and notify the
  * ValueChangeListener. setValue sets the value directly without notifying. Both step methods call
  * the listener directly, so setOnValueChangeListener must be called before the first step.
+ * A button that cannot change the value any further is drawn in a dimmed color.
  */
 package com.brivirel.notepad.view;
 
@@ -27,8 +29,8 @@
 	Button decrementButton;
 	public TextView valueField;
 	/**
-	 * Starts at 0 from createValueField, which is below minValue; the buttons only move it within
-	 * 1 to 10, while setValue can still store 0.
+	 * Starts at 0 from createValueField, which is below the default minValue; the buttons only move
+	 * it within minValue to maxValue, while setValue can still store 0.
 	 */
 	public Integer value;
 	
@@ -37,10 +39,13 @@
 	final long longPressDelay = 50;
 	private final int buttonStrokeWidth;
 	private final int lineWidth; 
-	private final int minValue = 1;
-	private final int maxValue = 10;
+	private int minValue = 1;
+	private int maxValue = 10;
 	private final int textSize;
 	private int textColor = Color.parseColor("#FF008EFE");
+	// Same hue as textColor at reduced alpha, for a button that has reached its limit.
+	private final int disabledTextColor = Color.argb(0x66, Color.red(textColor),
+			Color.green(textColor), Color.blue(textColor));
 	
 	Handler handler = new Handler();
 	boolean incrementPressed = false;
@@ -79,6 +84,7 @@
 			addView(incrementButton, buttonParams);
 		}
 
+		updateButtonStates();
 	}
 
 	private void createIncrementButton(Context context) {
@@ -124,25 +130,32 @@
 	}
 
 	/**
-	 * At 10 the call does nothing and the listener is not notified; for example, 9 becomes 10 with
-	 * one callback, and the next press has no effect.
+	 * At maxValue the call does nothing and the listener is not notified; for example, with the
+	 * default range 9 becomes 10 with one callback, and the next press has no effect. From below
+	 * minValue, such as 0 after construction, it lands on minValue.
 	 */
 	final void increment(){
 		if (value < maxValue){
-			value++;
+			if (value < minValue){
+				value = minValue;
+			} else {
+				value++;
+			}
 			valueField.setText(value.toString());
+			updateButtonStates();
 			valueChangeListener.onValueChanged(value);
 		}	
 	}
 	
 	/**
-	 * Stops at 1, not 0: from 2 it goes to 1, and from 1, or from 0 after construction, it does
-	 * nothing.
+	 * Stops at minValue, not 0: with the default range it goes from 2 to 1, and from 1, or from 0
+	 * after construction, it does nothing.
 	 */
 	final void decrement(){
 		if (value > minValue){
 			value--;
 			valueField.setText(value.toString());
+			updateButtonStates();
 			valueChangeListener.onValueChanged(value);
 		}
 	}
@@ -151,10 +164,48 @@
 		return value;
 	}
 
-	/**
-	 * Values above 10 are clamped to 10, negative values are ignored, and 0 is accepted; for
-	 * example, 15 stores 10 and -3 leaves the value unchanged. Unlike the buttons, this never
-	 * calls the listener.
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the bounds the buttons step within. minValue must not be negative, because setValue
+	 * ignores negative values, and must not exceed maxValue. A current value above the new maximum
+	 * is clamped to it; a value below the new minimum is kept, as the initial 0 is, and the next
+	 * "+" press moves it up to the minimum. Like setValue, this never calls the listener.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue < 0){
+			throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+		}
+		if (minValue > maxValue){
+			throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (value > maxValue){
+			value = maxValue;
+			valueField.setText(value.toString());
+		}
+		updateButtonStates();
+	}
+
+	public void setMinValue(int minValue) {
+		setRange(minValue, maxValue);
+	}
+
+	public void setMaxValue(int maxValue) {
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * Values above maxValue are clamped to it, negative values are ignored, and values from 0 up
+	 * are accepted even below minValue; with the default range, 15 stores 10 and -3 leaves the
+	 * value unchanged. Unlike the buttons, this never calls the listener.
 	 */
 	public void setValue(int value) {
 		if (value > maxValue){
@@ -163,6 +214,7 @@
 		if (value>=0){
 			this.value = value;
 			valueField.setText(this.value.toString());
+			updateButtonStates();
 		}
 	}
 
@@ -170,4 +222,14 @@
 		this.valueChangeListener = valueChangeListener;
 	}
 
+	/**
+	 * Draws a button in the dimmed color when pressing it would do nothing, using the same
+	 * conditions as increment and decrement. The buttons stay enabled, so their touch listeners
+	 * keep receiving events while a long press repeats.
+	 */
+	private void updateButtonStates() {
+		incrementButton.setTextColor(value < maxValue ? textColor : disabledTextColor);
+		decrementButton.setTextColor(value > minValue ? textColor : disabledTextColor);
+	}
+
 }
